The two reference getters in CFOPNotaFiscalLazy each repeat the same steps to resolve a lazy field through the field loader, including a hand-written cast to the target type. Any new reference would copy this again. Share the resolution step once, with behaviour unchanged.

Today getCFOP and getNotaFiscal follow the same pattern. Each calls lazyLoad, reads the current value through super, passes it with the stored id and the target class to lfl.loadLazyField, casts the result by hand to CFOP or NotaFiscal, and writes it back through super so the object is not marked modified. Only the type, the id field and the super accessor differ. The cast is written out twice, and it names a type the class literal next to it already names, so the two can drift apart.

I want one private generic method that takes the current value, the id and a Class<T>. It calls lfl.loadLazyField and returns type.cast of the result. Each getter then keeps its own lazyLoad and its super read and write-back, and getCFOP keeps its comment. Only the loader call and the cast collapse into one line. I do not try to generalise the write-back or the FK id getters. Those need the typed super setters and getPK on each entity, and I would have to assume a shared supertype for CFOP and NotaFiscal that I would still have to check. The helper sits next to lazyLoad, with the other loading plumbing.

Behaviour must not change. type.cast throws ClassCastException for a wrong type, just as the explicit cast does, and it passes null through. So a loader that returns null still leaves the field null. The helper uses lfl without a null check, as the getters do now, so the field comment saying lfl must be set before getCFOP or getNotaFiscal stays true. The mapper's use of getIdNotaFiscal is not touched. A test should pin three cases: resolving from an id with no entity set, keeping an already-set entity, and checking that neither getter raises modificado.

For example, take an object with no CFOP set and idCFOP 7, where the loader returns a CFOP with PK 7. Both now and after the change, getCFOP returns that entity, stores it through super, and modificado() stays false. If the loader returns a NotaFiscal by mistake for the CFOP class, both versions throw ClassCastException from getCFOP.

@@ -46,6 +46,14 @@
 		    lazyLoader.load(this);
 			lazyLoader = null;
 		}
+	}
+	
+	
+	/**
+	 * Resolves a lazy reference through the field loader and casts it to the expected type.
+	 */
+	private <T> T loadField(T field, long id, Class<T> type){
+	    return type.cast(lfl.loadLazyField(field,id,type));
 	}
 	
 	
@@ -149,8 +157,7 @@
 	//************************GETTERS****************************
 	public CFOP getCFOP(){
 		lazyLoad();
-		CFOP field = super.getCFOP();
-		field = (CFOP)lfl.loadLazyField(field,idCFOP,CFOP.class);
+		CFOP field = loadField(super.getCFOP(),idCFOP,CFOP.class);
 		// Written through super so that resolving the reference does not mark the object as
 		// modified.
 		super.setCFOP(field);
@@ -159,8 +166,7 @@
 	
 	public NotaFiscal getNotaFiscal(){
 		lazyLoad();
-		NotaFiscal field = super.getNotaFiscal();
-		field = (NotaFiscal)lfl.loadLazyField(field,idNotaFiscal,NotaFiscal.class);
+		NotaFiscal field = loadField(super.getNotaFiscal(),idNotaFiscal,NotaFiscal.class);
 		super.setNotaFiscal(field);
 		return field;
 	}
